Pane constraints let a view state how small a pane may get and how many panes may be visible, but not how large a pane may grow. On a wide viewport, or with a generous requested size, nothing in the constraints holds a pane back. Views should be able to set an optional maxWidth and maxHeight in pixels, unset by default. When a maximum is below the minimum, the minimum wins. Java code should also be able to bring a requested width or height within these limits. Constraints without maximums must compare, copy and hash as they do today.

The class holds three public Integer fields. minWidth and minHeight are the lower bounds in pixels, which the header comment says default to 50, and maxCells is an optional cap on visible panes that starts as null. So a view can say that a pane must not be narrower than some value, but it has no way to say that a pane must not be wider than some value. The closest thing is maxCells, and it pushes the other way: its description says the framework resizes to keep the number of visible panes down, which tends to make panes larger.

The natural place for an upper bound is next to the lower ones, as two more boxed fields named maxWidth and maxHeight. I follow maxCells for the unset case, so null means no limit and null is the default. A sentinel such as zero or Integer.MAX_VALUE would work in arithmetic, but it would introduce a second convention for "no limit" in a class that already has one, and a client reading the value would have to know about it.

The two bounds can contradict each other, because all the fields are public and can be assigned in any order. I do not want to reject a contradictory pair, since there is no single point where both values are known to be final. A fixed precedence is simpler: the minimum wins. The minimum protects usability, and a pane that is a little wider than wanted does less harm than one too small to read. The field descriptions have to say this, because whoever sets the values relies on them.

There is a second possible conflict with maxCells. If only a few panes may be visible in a large viewport, they may have to exceed the maximum width. The existing description already says that paneWidth and paneHeight may be ignored in favour of the cap, so I let maxCells take precedence here as well and say so in the new descriptions. How the framework applies that in layout is outside this class and still has to be checked; an older client will probably just not act on the new values.

If the class only carried the numbers, every piece of Java code that wants a legal size would have to work out the null handling and the precedence again. I therefore add constrainWidth and constrainHeight, which take a requested size and return it within the bounds, both going through one private helper. The helper applies the maximum first and the minimum second, and that order alone makes the minimum win. These methods leave maxCells out, because that cap depends on the viewport size, which they are not given, and their comment should state it.

Take a requested width of 1200 with minWidth at 50. Today the constraints offer nothing that limits it, so it stays 1200 as far as this class is concerned. With maxWidth set to 400, constrainWidth(1200) returns 400, constrainWidth(20) returns 50 and constrainWidth(300) returns 300. With maxWidth set to 30 against the same minimum, 1200 first drops to 30 and is then raised to 50. With maxWidth left null, 1200 comes back as 1200.

New fields are only safe if the hand-maintained methods know about them. Both equality methods compare field by field, so two constraints differing only in maxWidth would count as equal if I forgot them there. Each gets the same two checks in the form already used for maxCells, which handles identical references, a null on either side and equal values in separate Integer objects. The copy constructor and copyFieldsFrom also assign field by field. ViewApiManifest copies its pane through that constructor, so a missing assignment would silently lose the limits whenever a manifest is copied.

The hash needs a little more thought. Following the existing pattern blindly would multiply by 31 twice more even when both maximums are null, so the default value of 79391 noted in the comment would change, and with it the hash of any manifest that mixes in its pane. I would rather leave existing constraints alone, so the new values are mixed in only when at least one of them is set. With maxWidth at 400 and the other fields at their defaults, the result is (79391*31+400)*31+0, which is 76307151. Mixing both together, with zero for the null one, keeps a lone maxWidth of 400 apart from a lone maxHeight of 400. Equal objects still hash equally, because the condition depends only on fields that equality compares.

The comments need care too. The header speaks of three fields and three checks, and the copy constructor's comment says three fields are copied in declaration order. All of these become five. I declare the new fields after maxCells and copy them after it, so the remark about order stays true. The base class is called ReflectiveBean, so the public fields are probably picked up by reflection without any registration; I would confirm that a null maximum travels the same way a null maxCells does.

Tests should pin down the size results above, including the contradictory pair, a null minimum and a size exactly on either bound. They should also check that a default instance still hashes to 79391, that a difference in either maximum alone makes both equality methods return false, that equal maximums above the small Integer cache compare as equal, and that copy() carries both values over.

@@ -1,8 +1,9 @@
 /*
  * Carries pane sizing limits for a view: minimum width and height in pixels, both defaulting to
- * 50, and an optional cap on visible panes where null means no cap. All three fields are boxed
- * Integers, so each equality check passes when the references are identical or when both are
- * non-null and equals() agrees. The nested and plain equality methods run the same three checks
+ * 50, an optional cap on visible panes, and optional maximum width and height in pixels. Null
+ * means no limit for the cap and the maximums. A minimum wins over a smaller maximum. All five
+ * fields are boxed Integers, so each equality check passes when the references are identical or
+ * when both are non-null and equals() agrees. The nested and plain equality methods run the same five checks
  * and ignore the NullResultPolicy. Copying assigns the Integer references directly, which is
  * enough because Integer is immutable.
  */
@@ -31,8 +32,38 @@
 	
 	@ApiNameAnnotation("Defines the maximum number of panes to load concurrently in the visible viewport of a single view. Null means there is no limit. This is the default for most views. If we specify a limit the framework will attempt to resize the views to ensure no more than maxCells are visible at any one time. This means PaneOptions.paneWidth and PaneOptions.paneHeight may be ignored.")
 	public Integer maxCells = null;
+	
+	@ApiNameAnnotation("Defines the maximum width of a pane in pixels. Null means there is no limit. This is the default. If this is smaller than minWidth then minWidth is used. If maxCells requires wider panes then maxCells takes precedence.")
+	public Integer maxWidth = null;
+	
+	@ApiNameAnnotation("Defines the maximum height of a pane in pixels. Null means there is no limit. This is the default. If this is smaller than minHeight then minHeight is used. If maxCells requires taller panes then maxCells takes precedence.")
+	public Integer maxHeight = null;
 
 	public PaneConstraints() {
+	}
+
+	/**
+	 * Returns the requested pane width in pixels, brought within minWidth and maxWidth. The
+	 * maxCells cap is not considered because it depends on the size of the viewport.
+	 */
+	public int constrainWidth( final int width ) {
+		return constrain( width, this.minWidth, this.maxWidth );
+	}
+
+	/**
+	 * Returns the requested pane height in pixels, brought within minHeight and maxHeight. The
+	 * maxCells cap is not considered because it depends on the size of the viewport.
+	 */
+	public int constrainHeight( final int height ) {
+		return constrain( height, this.minHeight, this.maxHeight );
+	}
+
+	private static int constrain( final int size, final Integer min, final Integer max ) {
+		int result = size;
+		if ( max != null && result > max.intValue() ) result = max.intValue();
+		// The minimum is applied last so that it wins over a smaller maximum.
+		if ( min != null && result < min.intValue() ) result = min.intValue();
+		return result;
 	}
 
 	@Override
@@ -44,6 +75,8 @@
 		if ( this.minWidth != other.minWidth && (this.minWidth == null || other.minWidth == null || ! this.minWidth.equals( other.minWidth )) ) return false;
 		if ( this.minHeight != other.minHeight && (this.minHeight == null || other.minHeight == null || ! this.minHeight.equals( other.minHeight )) ) return false;
 		if ( this.maxCells != other.maxCells && (this.maxCells == null || other.maxCells == null || ! this.maxCells.equals( other.maxCells )) ) return false;
+		if ( this.maxWidth != other.maxWidth && (this.maxWidth == null || other.maxWidth == null || ! this.maxWidth.equals( other.maxWidth )) ) return false;
+		if ( this.maxHeight != other.maxHeight && (this.maxHeight == null || other.maxHeight == null || ! this.maxHeight.equals( other.maxHeight )) ) return false;
 		return true;
 	}
 
@@ -54,6 +87,8 @@
 		if ( this.minWidth != other.minWidth && (this.minWidth == null || other.minWidth == null || ! this.minWidth.equals( other.minWidth )) ) return false;
 		if ( this.minHeight != other.minHeight && (this.minHeight == null || other.minHeight == null || ! this.minHeight.equals( other.minHeight )) ) return false;
 		if ( this.maxCells != other.maxCells && (this.maxCells == null || other.maxCells == null || ! this.maxCells.equals( other.maxCells )) ) return false;
+		if ( this.maxWidth != other.maxWidth && (this.maxWidth == null || other.maxWidth == null || ! this.maxWidth.equals( other.maxWidth )) ) return false;
+		if ( this.maxHeight != other.maxHeight && (this.maxHeight == null || other.maxHeight == null || ! this.maxHeight.equals( other.maxHeight )) ) return false;
 		return true;
 	}
 
@@ -66,17 +101,25 @@
 		hash = hash * 31 + (this.minWidth == null ? 0 : this.minWidth.hashCode());
 		hash = hash * 31 + (this.minHeight == null ? 0 : this.minHeight.hashCode());
 		hash = hash * 31 + (this.maxCells == null ? 0 : this.maxCells.hashCode());
+		// The maximums are mixed in only when at least one is set, so constraints without them
+		// hash on the first three fields alone.
+		if ( this.maxWidth != null || this.maxHeight != null ) {
+			hash = hash * 31 + (this.maxWidth == null ? 0 : this.maxWidth.hashCode());
+			hash = hash * 31 + (this.maxHeight == null ? 0 : this.maxHeight.hashCode());
+		}
 		return hash;
 	}
 
 	/**
-	 * argumentHolder is not read; the three fields are copied in declaration order.
+	 * argumentHolder is not read; the five fields are copied in declaration order.
 	 */
 	public PaneConstraints( final PaneConstraints copyFrom, final ArgumentHolder argumentHolder ) {
 		// Copy-from constructor
 		this.minWidth = copyFrom.minWidth;
 		this.minHeight = copyFrom.minHeight;
 		this.maxCells = copyFrom.maxCells;
+		this.maxWidth = copyFrom.maxWidth;
+		this.maxHeight = copyFrom.maxHeight;
 	}
 
 	@MethodAnnotation
@@ -85,6 +128,8 @@
 		this.minWidth = copyFrom.minWidth;
 		this.minHeight = copyFrom.minHeight;
 		this.maxCells = copyFrom.maxCells;
+		this.maxWidth = copyFrom.maxWidth;
+		this.maxHeight = copyFrom.maxHeight;
 	}
 
 	@Override
